The menu scroll view reports the end of a slide the moment the slide starts, even though its callback is named for the end of the scroll, so anything a caller does in it happens while the panel is still moving. The menu button passed to setMenuBtn is stored but never updated as the menu opens and closes. And when a view is reset with the menu already shown, the shared open flag still says closed, so the first tap on the menu button does nothing. The callback should fire once the slide comes to rest. The button and the open flag should follow the real menu state.

Today menuSlide sets the static menuOut flag from menuWidth and calls smoothScrollTo(menuWidth, 0). It then calls mCallback.scrollMenuEnd(menuOut) straight away. The comment above that call admits the problem: the callback fires as soon as the smooth scroll starts. The interface method is called scrollMenuEnd, so a caller that reacts to it, for example by swapping what the content panel shows, does so while the panel is still sliding. I want the callback to arrive only once the scroll offset has stopped moving.

HorizontalScrollView has no public hook for the end of smoothScrollTo. The scroller runs inside computeScroll, and onScrollChanged fires for every step. I could try to detect the end in onScrollChanged by checking whether l equals the target. That misses two cases. A slide whose target equals the current offset never calls onScrollChanged, and that is exactly the "menu already shown" case below. A target past the scroll range never equals l. So I poll instead. A Runnable posted with the view's own postDelayed reads getScrollX every SETTLE_CHECK_INTERVAL milliseconds. It finishes when the offset equals the target, when the offset has stopped changing, or after SETTLE_MAX_CHECKS checks. The third rule means a slide can never hang without reporting. The view's own post, postDelayed and removeCallbacks are enough here, so I do not need the Handler that the layout listener builds for itself.

The "stopped changing" rule needs care. smoothScrollTo only starts the scroller, and the first step happens on the next draw. One early check could therefore see the start offset unchanged and report a slide that has not begun. I only let an unmoving offset count as settled once SETTLE_MIN_CHECKS checks have run, which gives the scroller a few frames to start. Reaching the target still ends the wait at once. That matters when smoothScrollTo falls back to an immediate jump: getScrollX already equals the target by the first check.

A new slide can start before the previous one settles, for example a quick double tap on the button. menuSlide therefore removes any pending check before it posts a new one. It also records the new target, the start offset and a zeroed counter, so only the final state is reported. The check keeps settleTarget at -1 when nothing is waiting, and the Runnable returns at once in that state. That makes a stray run after cancellation harmless.

When the check fires, finishSlide reports isMenuOutAt(settleTarget) rather than re-reading the static menuOut. The flag is shared by every instance and every constructor resets it, so another instance can overwrite it while this one is settling. The target this slide was heading for is the reliable answer. menuSlide still sets menuOut right away, as it does now. clickMenuBtn reads that flag to choose the next target, and a second tap during a slide must toggle from the state that was just asked for, not from the one on screen.

I pull the side rule out of menuSlide into isMenuOutAt. A right menu is out at a nonzero offset and a left menu at offset 0, the same rule and comment menuSlide carries today. I need that rule in three places now: menuSlide, finishSlide and the new state sync after layout. Copying the if/else three times would invite the left and right cases to drift apart.

The second gap is the button. setMenuBtn stores menuBtn, menuOutBg and menuInBg, and nothing else in the class reads them. The caller has handed over both images and would reasonably expect the button to switch on its own. updateMenuBtn sets the matching resource on the button when a slide settles, when the button is first given, and when the layout pass places the view. The field names say background, so I use setBackgroundResource. The method skips a zero id, the default these fields start with, and does nothing when no button has been set, because setMenuBtn is optional.

The third gap is in the global layout listener. In the bShownMenu branch, a left menu starts at offset 0, where it is visible. Nothing updates menuOut there, and init sets it to false. Take a left menu of width 200 and call resetView with showMenu true, starting from offset 0. scrollToViewPos becomes 0, scrollBy(0, 0) leaves the offset at 0, and the menu is on screen while menuOut is false. The first clickMenuBtn then computes menuWidth = menuOut ? 200 : 0, which is 0. menuSlide sets menuOut true and calls smoothScrollTo(0, 0), which does not move, and the callback reports the menu as out. The tap changes nothing on screen. Only the second tap hides the menu.

After the change, the posted Runnable calls syncMenuState(me.getScrollX()) right after scrollBy. With offset 0 and 0 < 200 / 2, menuWidth becomes 0 and menuOut becomes isMenuOutAt(0), which is true for a left menu. The button gets the "out" image. The first tap then computes menuWidth = 200, and menuSlide sets menuOut false. The panel slides to 200 and the callback reports false once the offset reaches 200.

I read the real offset with getScrollX instead of trusting scrollToViewPos. The existing comment points out that scrollBy is relative, so after a reset from a non-zero offset the view can end up somewhere other than scrollToViewPos, clamped by the scroll range. Snapping with the same half-width rule as onScrollChanged keeps menuWidth, menuOut and the button consistent with the picture. syncMenuState also cancels any pending settle check, because a reset replaces whatever slide was running. The initial placement is not a slide, so I do not fire scrollMenuEnd from it. Callers that treat the callback as the result of a user action will not get an extra call at startup.

For the common initViews path, nothing changes in practice. With bShownMenu false, a left menu starts at orgMenuWidth and a right menu at 0, and isMenuOutAt gives false for both. That matches the false menuOut they already had. The only new effect there is that the button receives its "in" image, if one was set.

One more case: the view can be detached while a check is still pending, for instance when the screen closes mid-slide. The posted Runnable would then call into a callback whose owner is gone. onDetachedFromWindow removes the check and clears settleTarget before calling super. onTouchEvent stays as it is. Its ACTION_UP branch goes through menuSlide, so a finger lift gets the same deferred callback as a tap on the button. I also update the class comment and drop the comment in menuSlide about firing at the start, since neither holds any more.

A test should pin down several things. scrollMenuEnd must not be called before the offset reaches the target. It must be called exactly once after two quick clickMenuBtn calls, with the state of the second one. For a left menu reset with showMenu true, the first click must move the offset from 0 to orgMenuWidth. A target the view cannot reach must still produce a callback within SETTLE_MAX_CHECKS intervals. And a detach during a slide must produce no callback.

@@ -3,8 +3,9 @@
  * initViews or resetView puts the given children into the view's single child container. A
  * one-shot layout listener then re-adds them sized to this view, posts a scroll to the starting
  * offset and only then shows the view. onScrollChanged snaps a target offset to 0 or the menu
- * width. A finger lift or clickMenuBtn calls menuSlide, which derives the static menuOut flag,
- * smooth-scrolls to that target and notifies the callback.
+ * width. A finger lift or clickMenuBtn calls menuSlide, which derives the static menuOut flag and
+ * smooth-scrolls to that target. Once the scroll comes to rest the menu button image is updated
+ * and the callback is notified.
  */
 package com.arcsoft.arcnote.widget;
 
@@ -54,6 +55,43 @@
   private ImageView menuBtn;
   private int menuOutBg = 0;
   private int menuInBg = 0;
+  /**
+   * Delay in milliseconds between checks of the scroll offset while a slide settles.
+   */
+  private static final int SETTLE_CHECK_INTERVAL = 16;
+  /**
+   * Checks that must pass before an unmoving offset counts as settled, giving the scroller time
+   * to start.
+   */
+  private static final int SETTLE_MIN_CHECKS = 3;
+  /**
+   * Upper bound on settle checks, so a slide that never reaches its target still reports.
+   */
+  private static final int SETTLE_MAX_CHECKS = 60;
+  /**
+   * Offset the running slide is heading for, or -1 when no slide is waiting to settle.
+   */
+  private int settleTarget = -1;
+  private int settleLastX;
+  private int settleChecks;
+  private final Runnable settleCheck = new Runnable() {
+    public void run() {
+      if (settleTarget < 0) {
+        return;
+      }
+      int x = getScrollX();
+      settleChecks++;
+      // Done when the target is reached, when the offset stops moving (the target may lie past
+      // the scroll range) or when the check budget runs out.
+      if (x == settleTarget || (settleChecks >= SETTLE_MIN_CHECKS && x == settleLastX)
+          || settleChecks >= SETTLE_MAX_CHECKS) {
+        finishSlide();
+        return;
+      }
+      settleLastX = x;
+      postDelayed(this, SETTLE_CHECK_INTERVAL);
+    }
+  };
 
 
   public MenuHorizontalScrollView(Context context) {
@@ -125,6 +163,7 @@
     menuBtn = btn;
     menuOutBg = outBg;
     menuInBg = inBg;
+    updateMenuBtn(menuOut);
   }
 
   public void clickMenuBtn() {
@@ -141,18 +180,57 @@
   }
 
   private void menuSlide() {
+    menuOut = isMenuOutAt(menuWidth);
+
+    smoothScrollTo(menuWidth, 0);
+    // The callback waits until the scroll comes to rest; a slide started before an earlier one
+    // settles replaces it, so only the final state is reported.
+    removeCallbacks(settleCheck);
+    settleTarget = menuWidth;
+    settleLastX = getScrollX();
+    settleChecks = 0;
+    postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+  }
+
+  /**
+   * A right menu counts as out at a nonzero offset, a left menu at offset 0.
+   */
+  private boolean isMenuOutAt(int offset) {
     if (bMenuAtRight) {
-      // A right menu counts as out at a nonzero offset, a left menu at offset 0.
-      menuOut = menuWidth == 0 ? false : true;
-    } else {
-      menuOut = menuWidth != 0 ? false : true;
-    }
-
-    smoothScrollTo(menuWidth, 0);
+      return offset != 0;
+    }
+    return offset == 0;
+  }
+
+  private void finishSlide() {
+    boolean out = isMenuOutAt(settleTarget);
+    settleTarget = -1;
+    updateMenuBtn(out);
     if (mCallback != null) {
-      // Fired as soon as the smooth scroll starts, not when it finishes.
-      mCallback.scrollMenuEnd(menuOut);
-    }
+      mCallback.scrollMenuEnd(out);
+    }
+  }
+
+  private void updateMenuBtn(boolean out) {
+    if (menuBtn == null) {
+      return;
+    }
+    int bg = out ? menuOutBg : menuInBg;
+    if (bg != 0) {
+      menuBtn.setBackgroundResource(bg);
+    }
+  }
+
+  /**
+   * Matches the slide target, menuOut and the button to the given offset, snapping at half the
+   * menu width as onScrollChanged does. A slide still settling is dropped.
+   */
+  private void syncMenuState(int offset) {
+    removeCallbacks(settleCheck);
+    settleTarget = -1;
+    menuWidth = offset < (orgMenuWidth / 2) ? 0 : orgMenuWidth;
+    menuOut = isMenuOutAt(menuWidth);
+    updateMenuBtn(menuOut);
   }
 
   public class MenuOnGlobalLayoutListener implements
@@ -208,10 +286,22 @@
         public void run() {
           me.setVisibility(View.VISIBLE);
           me.scrollBy(scrollToViewPos, 0);
+          // Match the flag and the button to where the view actually starts, so a menu that is
+          // shown from the start is not treated as hidden by the first click.
+          syncMenuState(me.getScrollX());
         }
       };
       handler.post(updateThread);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide still settling is dropped with the view, so the callback never reaches a torn-down
+    // screen.
+    removeCallbacks(settleCheck);
+    settleTarget = -1;
+    super.onDetachedFromWindow();
   }
 
   @Override
